The attachment list gets rebound often, for example whenever the owning screen refreshes it while an upload is in progress, and every bind of a file row does more work than it needs. If a row's thumbnail is not yet in the memory cache, each rebind cancels the preview decode already running for that same file and starts a new one, so the thumbnail can keep restarting and appear late. Each bind also looks up the row-height dimension again and forces a new layout of the progress overlay, even when its height is unchanged. Rebinding an unchanged row should be cheap.

Every call to setData for a file row starts by cancelling whatever decode the holder last started. Only then does it look in the memory cache, and on a miss with a non-empty preview path it starts a fresh decodePictureAsync at ATTACHMENT_PREVIEW_SIZE. This is correct when a recycled row switches to a different item, because a late result must not land in the wrong image view. It is wasteful when the same row is rebound to the same item. A list that is refreshed while an upload runs goes through getView for every visible row on each refresh, so a row whose preview is still decoding has that decode cancelled and restarted on each pass. If refreshes come faster than a decode finishes, the thumbnail may never arrive until the upload stops.

The upload overlay has a smaller cost of the same kind. setUploadStatusView asks GetResourceUtil.getDimenPx for R.dimen.detaillistitem_height on every bind, although the value cannot change for the life of the adapter. It also calls setLayoutParams unconditionally, which requests a new layout pass even when the computed height equals the one already set.

For the decode, I let the holder remember which preview path it is showing or decoding, in a new field, boundPreview. On a memory-cache hit nothing changes in effect: any pending decode is cancelled, the bitmap is set, and the path is recorded. On a miss, I check whether the holder still has a decode handle and its recorded path equals the current non-empty preview. If so, the row leaves that decode alone, because it is already producing exactly this image for this image view. In every other case the old behaviour applies: cancel, then start a decode for a non-empty path or show create_task_attachment_bg. The placeholder case resets boundPreview to null. Cancelling now goes through a small helper that also clears decodePictureAsync. A cleared handle can then no longer count as a decode that is still running, and the task branch, which cancelled the same way, uses the helper too.

The task branch must also reset boundPreview. Otherwise a row that shows file A, is reused for a task row, and then gets file A again could skip starting a decode after setImageDrawable(null) has wiped the thumbnail. Since the helper clears the handle, that case would already fall through to a new decode. Resetting the path as well keeps the holder's state honest and matches the setData rule that each branch undoes what the other may have set.

I considered simply not cancelling when the path matches and still starting a second decode, or caching decode handles per path across holders. The first keeps the duplicate work. The second would mean tracking which image view each result goes to, which BitmapUtils already does per call. A per-holder check of the last path is the narrowest fix that removes the repeated restarts.

One edge case is a decode that has already finished but whose bitmap is not in the memory cache, for example after eviction. The handle is still non-null and the path still matches, so the row does not decode again. That is fine, because the image view already holds the result of that decode. If the decode failed, the row no longer retries on every rebind. It retries once the row is bound to another item or the cache state changes. I accept that, since retrying on every refresh was an accident of the cancel-first order, not a designed retry. Two different items that share one preview path would also share the skip, which is correct because the image is the same.

For the overlay, the row height is read once in the constructor into a final uploadStatusRowHeight. The inflater is created from mContext, so the views it inflates carry that same context, and the value matches what view.getContext() gave before. The arithmetic stays the same, integer division included, so the documented example still holds. I then compare layoutParams.height with the new height and call setLayoutParams only when they differ. The RelativeLayout.LayoutParams cast is unchanged, and the visibility call before it is untouched.

For an example, take a row showing a file whose preview path is not cached, during an upload with max 200, progress 50 and a row height of 250 px. Today, each refresh cancels the running decode and starts another one, looks up the dimension again, computes 250 / 100 = 2 and 2 × 75 = 150, and sets the params again with height 150. With the new lines, the second and later refreshes see the same path with a live handle and start nothing. They compute the same 150 from the cached height, find the params already at 150, and skip the layout request. When progress moves to 100, the height becomes 2 × 50 = 100, which differs, so the params are set again.

A test should bind the same position twice to one holder, with the cache empty, and check that only one decode is started. It should bind a different preview path and check that the first decode is cancelled and a second one started. It should bind a task item between two binds of the same file and check that the file's decode starts again. For the overlay, two binds with the same progress should produce a single layout-params update, and a change in progress should produce a second one.

@@ -55,11 +55,18 @@
 
     private RemovedAttachmentCallBack createTastDeleteImageCallBack;
 
+    /**
+     * Row height in pixels used to size the upload-progress overlay, read once instead of on
+     * every bind.
+     */
+    private final int uploadStatusRowHeight;
+
     public AttachmentsTaskAdapter(Context mContext, List<AttachmentItem> models, RemovedAttachmentCallBack callBack) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
         this.createTastDeleteImageCallBack = callBack;
         this.items = models;
+        uploadStatusRowHeight = GetResourceUtil.getDimenPx(this.mContext, R.dimen.detaillistitem_height);
 
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         int maxKb = am.getMemoryClass() * 1024;
@@ -131,12 +138,29 @@
         return createTastDeleteImageCallBack != null;
     }
 
+    /**
+     * Cancels the holder's pending preview decode, if any, and forgets it.
+     */
+    private void cancelPreviewDecode(ViewHolder holder) {
+        if (holder.decodePictureAsync != null) {
+            holder.decodePictureAsync.cancel(true);
+            holder.decodePictureAsync = null;
+        }
+    }
+
     class ViewHolder implements View.OnClickListener {
         /**
          * Last preview decode started for this row, kept so that a recycled row can cancel it
-         * before showing another item.
+         * before showing another item. Cleared when it is cancelled or when the image comes from
+         * the memory cache.
          */
         BitmapUtils.DecodePictureAsync decodePictureAsync;
+
+        /**
+         * Preview path whose image this row shows or is decoding, or null for the placeholder or a
+         * task row. A rebind with the same path leaves the started decode alone.
+         */
+        String boundPreview;
 
         private ImageView imageview, media_preview;
         private Button deleteBtn;
@@ -183,22 +207,28 @@
             FileContentData fileContentData = (FileContentData) contentData;
 
             String contentPreview = fileContentData.getPreview();
-            // Cancelling the earlier decode keeps a late result for a previous item from landing
-            // in this recycled image view.
-            if (holder.decodePictureAsync != null) {
-                holder.decodePictureAsync.cancel(true);
-            }
-            // Checks the memory cache first. A new decode starts only on a cache miss with a
-            // non-empty preview path; otherwise the placeholder attachment image is shown.
+            // Checks the memory cache first. On a miss, a decode this row already started for the
+            // same preview path is left alone: rebinding the same item (for example while upload
+            // progress refreshes the list) would otherwise cancel and restart it every time.
+            // Any other miss cancels the earlier decode, so a late result for a previous item
+            // cannot land in this recycled image view, then starts a new decode for a non-empty
+            // preview path or shows the placeholder attachment image.
             Bitmap bitmap = ImageController.getFromMemory(contentPreview);
+            boolean sameDecodeStarted = holder.decodePictureAsync != null && StringUtil.notNull(contentPreview)
+                    && contentPreview.equals(holder.boundPreview);
             if (bitmap != null) {
+                cancelPreviewDecode(holder);
                 holder.imageview.setImageBitmap(bitmap);
-            } else {
+                holder.boundPreview = contentPreview;
+            } else if (!sameDecodeStarted) {
+                cancelPreviewDecode(holder);
                 if (StringUtil.notNull(contentPreview)) {
                     holder.decodePictureAsync = BitmapUtils.getInstance().decodePictureAsync(contentPreview,
                             holder.imageview, ATTACHMENT_PREVIEW_SIZE, ATTACHMENT_PREVIEW_SIZE, true);
+                    holder.boundPreview = contentPreview;
                 } else {
                     holder.imageview.setImageResource(R.drawable.create_task_attachment_bg);
+                    holder.boundPreview = null;
                 }
             }
             holder.itemName.setText(fileContentData.getFilename());
@@ -215,9 +245,8 @@
         } else if (contentData instanceof TaskContentData) {
             TaskContentData taskContentData = (TaskContentData) contentData;
 
-            if (holder.decodePictureAsync != null) {
-                holder.decodePictureAsync.cancel(true);
-            }
+            cancelPreviewDecode(holder);
+            holder.boundPreview = null;
             // Clears any file thumbnail left on a recycled row. Task rows show only a background
             // icon.
             holder.imageview.setImageDrawable(null);
@@ -275,12 +304,15 @@
                 double progress = attch.getUploadProgress();
                 progress = (max - progress) / max * 100;
 
-                int bgHeight = GetResourceUtil.getDimenPx(view.getContext(), R.dimen.detaillistitem_height);
-                int height = (int) (bgHeight / 100 * progress);
-
+                int height = (int) (uploadStatusRowHeight / 100 * progress);
+
+                // setLayoutParams requests a new layout pass, so it is skipped when the height
+                // has not changed since the last bind.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
     }
